The web-page and mini-program tests depend on whatever state WXAPIFactory was left in by earlier tests, so they can pass or fail depending on test order. The launch test reads back "the last request" without checking that its own jump produced it, so a stale request can make it pass. The refusal test never sets whether WeChat is installed, so it may be refused for the wrong reason. It also never checks that no launch request went out. Both tests should hold on their own in any order and prove what their names claim.

The file has two tests around AppMsgJumpUtils. The first opens a page for code 500089 and checks the URL the WebView loaded. It then marks WeChat as installed, jumps with code 500085, and casts WXAPIFactory.getLastRequest() to WXLaunchMiniProgram.Req to check userName and path. The second test starts a plain activity for code 8007, jumps with a 500085 payload that has no path, and checks the toast text and that no activity was started. The header comment says WXAPIFactory records the last request and whether WeChat counts as installed. That record is probably static state in a test factory, so it survives from one test to the next within the same sandbox.

That shared record is where both tests are weak. In the first test, getLastRequest() returns whatever was recorded last, not necessarily what this jump sent. If jumpTo stopped sending anything, an earlier request naming gh_campus and pages/index would still satisfy both assertions. If nothing had been recorded at all, the cast would give null and the test would die with a NullPointerException on req.userName, not a readable assertion failure. If a different request type had been recorded, it would die with a ClassCastException.

The second test is weaker still. It never sets the installed flag, so its outcome depends on which test ran before it. JUnit 4 does not run methods in declaration order, and the flag's default is whatever the factory starts with. If the jump code checks installation before checking the parameters, which is probably the case, then with WeChat counted as missing the refusal could come for a different reason and show a different message. The test would then fail, or pass only because of order. Even when it passes, it checks only the toast and the started-activity queue. A WeChat launch does not have to go through the application's started-activity queue, so "refused" is never checked on the WeChat side at all.

The fix I want uses only what the factory already offers: setWXAppInstalled and getLastRequest. I do not know of any reset call on WXAPIFactory, so I will not invent one. Instead, each test notes the request held before its own jump and compares against it afterwards. For the launch test, the request read after the jump must not be the same object as the one held before. It must also be an instance of WXLaunchMiniProgram.Req before it is cast. For the refusal test, the request after the jump must be the very same object as before, which proves nothing new was sent. Comparing by identity with assertNotSame and assertSame works whether the earlier value is null or a leftover request. Equality would not be enough, because a stale request with the same fields would compare equal.

The refusal test should also set WeChat as installed before jumping. Then the only thing wrong with the link is the missing path, and the expected message "参数不正确哦" is tested for the reason the test's name states. I considered resetting the flag in an @After method. But I do not know what value other tests expect as the default, and forcing one could change tests elsewhere. Setting the flag explicitly where it matters is the narrower choice.

One more gap sits in the first test. find returns null when the view tree has no WebView, and shadowOf(web) would then fail obscurely. An assertNotNull with a short message right after the search turns that into a clear failure. It does not loosen the URL check that follows.

Here are two examples. Say the jump for 500085 stopped calling WeChat, and an earlier test had left a Req with userName gh_campus and path pages/index as the last request. Today the first test passes. Under the new lines, before and sent are the same object, so assertNotSame fails with "the jump sent no new WeChat request". Now say the second test runs first and the factory starts with WeChat not installed. Today the jump might be refused for not being installed, and the toast comparison would fail for a reason unrelated to the path. Under the new lines the flag is true before the jump, so only the missing path can cause the refusal. The final assertSame also confirms that no request was recorded.

Beyond the test bodies, a few things have to change with them. The static imports need assertNotNull, assertNotSame and assertSame from org.junit.Assert. That is plain JUnit, already on the classpath through the existing imports. The header comment should say that the factory's record is shared across tests and how each test copes with that. The inline comment before the first jump must be reworded, because it now describes reading back a new request rather than simply the last one. The second test's Javadoc should say that the refusal holds even with WeChat installed.

I keep the return value of getLastRequest in a variable typed Object. That way nothing depends on the exact declared return type of the factory method, and both identity assertions and the instanceof check accept Object. Every existing assertion stays: the WebViewActivity check, the token URL, userName, path, the toast text and the empty started-activity queue. The new checks only make the tests stricter and independent of order.

@@ -2,13 +2,18 @@
  * Checks how link codes handed to AppMsgJumpUtils turn into screens. A web link becomes a
  * WebViewActivity that loads the page with the login token added. A mini-program link becomes a
  * WeChat launch request built from its JSON. The WeChat side is checked through WXAPIFactory,
- * which records the last request and whether WeChat counts as installed. find walks the view tree
- * to reach the WebView, so no view id is relied on.
+ * which records the last request and whether WeChat counts as installed. That record is shared by
+ * every test in the run, so each test sets the installed flag itself and compares the last request
+ * with the one held before its own jump. find walks the view tree to reach the WebView, so no view
+ * id is relied on.
  */
 package cn.com.jalmevan.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,30 +47,42 @@
         assertTrue(page instanceof WebViewActivity);
         idle();
         WebView web = find(page.getWindow().getDecorView());
+        assertNotNull("the page holds no WebView", web);
         // The token is added as one more query parameter, after the page's own id=7.
         assertEquals("http://127.0.0.1/h5/vote?id=7&token=" + Constant.loginTokenSecret, shadowOf(web).getLastLoadedUrl());
 
-        // WeChat is marked installed before the jump, and the launch request is then read back as
-        // the last one recorded.
+        // WeChat is marked installed before the jump. WXAPIFactory keeps its last request across
+        // tests, so the one held before the jump is noted and the launch request read back must be
+        // a new one sent by this jump.
         WXAPIFactory.setWXAppInstalled(true);
+        Object before = WXAPIFactory.getLastRequest();
         AppMsgJumpUtils.jumpTo(page, "500085", "{\"miniProgramId\":\"gh_campus\",\"path\":\"pages/index\"}", null);
-        WXLaunchMiniProgram.Req req = (WXLaunchMiniProgram.Req) WXAPIFactory.getLastRequest();
+        Object sent = WXAPIFactory.getLastRequest();
+        assertNotSame("the jump sent no new WeChat request", before, sent);
+        assertTrue(sent instanceof WXLaunchMiniProgram.Req);
+        WXLaunchMiniProgram.Req req = (WXLaunchMiniProgram.Req) sent;
         assertEquals("gh_campus", req.userName);
         assertEquals("pages/index", req.path);
     }
 
-    /** A mini-program link without its page path is refused. */
+    /** A mini-program link without its page path is refused, even with WeChat installed. */
     @Test
     public void aMiniProgramLinkWithoutPathIsRefused() throws Exception {
         // Code 8007 with no data only provides an activity to jump from; this test does not log
         // in.
         Activity page = start(AppMsgJumpUtils.getIntent(RuntimeEnvironment.getApplication(), "8007", null, null));
         idle();
+        // WeChat is marked installed so that the missing path is the only reason to refuse,
+        // whichever test ran before; the request held before the jump is noted.
+        WXAPIFactory.setWXAppInstalled(true);
+        Object before = WXAPIFactory.getLastRequest();
         AppMsgJumpUtils.jumpTo(page, "500085", "{\"miniProgramId\":\"gh_campus\"}", null);
         idle();
         assertEquals("参数不正确哦", toastText());
         // Beyond the toast, the refused link must not have started any activity.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Nor may it have sent a launch request to WeChat.
+        assertSame(before, WXAPIFactory.getLastRequest());
     }
 
     /**
